The horizontal application strip has two fixed rules that callers cannot tune. It starts rolling only when there are more than four articles, and it assumes six characters per title line when deciding whether titles need a two-line box. The two-line decision is also kept in a static flag that is never cleared. Once one strip sees a long title, every strip built afterwards gets the taller box, even when all of its titles are short. Callers need a way to set both rules per strip, and each strip's title sizing must depend only on its own articles. Existing construction must keep today's defaults.

Today the constructor makes two decisions up front. The first is that the strip rolls when the article list holds more than four entries, checked with `size() > 4`. The second estimates whether any title needs two lines. For that it multiplies an estimated character width by six to get a line width, then divides each title's length times the character width by that line width. The character width cancels out, so the test is just length divided by six being greater than 1.0. The result goes into `isTitleOverTwoLines`, a `private static boolean`. The holder constructor reads that field to choose a title box height of 1.1 or 2.2 line heights.

There are two problems here. The numbers four and six are literals, so a screen that wants the strip to roll from three articles, or whose titles fit more characters per line, cannot say so. The static flag is only ever set to true and never back to false. Say one adapter is built for a strip whose first title is "Weather Radar": 13 characters, 13 / 6 ≈ 2.17, so the flag becomes true. A later adapter for a strip whose titles are all four characters long scans them, finds 4 / 6 ≈ 0.67 each time, and never touches the flag. Its holders still read true and size every title box at 2.2 line heights, leaving a blank second line under each tile. The comment on the field admits it is shared by every instance, which is exactly the leak.

The option I want is a second constructor that takes a roll threshold and a characters-per-line estimate. The existing two-argument constructor delegates to it with four and six. Callers that build the adapter today with `new RollApplicationAdapter(context, newArticleListBean)` keep today's thresholds exactly. I expose the defaults as public constants so a caller who only wants to change one value can pass the default for the other without copying a magic number.

Giving callers a per-adapter character count only makes sense if the result of that count stays with the adapter. If it went through a static, one strip's setting would change another strip's boxes. So the flag becomes a final instance field. The constructor computes it into a local and assigns it once after the loop, which keeps the early `break` on the first long title. `onCreateViewHolder` then passes the value into the holder. The holder is a static nested class with no adapter reference, so a constructor parameter is the natural channel. The field's comment said the static exists precisely because the holder has no adapter reference; with the value passed in, that reason no longer holds.

I considered making the holder an inner, non-static class so it could read the adapter's field directly. That changes the holder's type from `RollApplicationAdapter.RollApplicationChildViewHolder` as a static nested class into something that needs an enclosing instance. Any code elsewhere that constructs it would break. Passing a boolean keeps the class static and public. I also keep the existing single-argument holder constructor and have it delegate with false, so anything that builds a holder from a view alone still compiles.

That single-argument constructor does change behaviour slightly. It used to inherit whatever the static flag happened to hold. Now it always gives the one-line box. Inside this adapter nothing uses it any more, because `onCreateViewHolder` now calls the two-argument form. For any outside user, a fixed default is more predictable than a value left behind by whichever adapter ran last.

The arguments need guarding. A negative roll threshold combined with an empty article list would make `0 > -1` true, set `isNeedRoll`, and report `Integer.MAX_VALUE` items over no data. `getItem` would then compute `position % 0` and throw. Clamping the threshold to at least zero rules that out, because an empty list can never exceed zero. A threshold of zero with one article does roll, and `position % 1` serves that single article for every position. That is odd but well defined. The characters-per-line value is clamped to at least one, because zero would make the line width zero and the division would give infinity or NaN. Infinity would make every non-empty title count as two lines. A zero-length title would give NaN, and NaN compares false against 1.0.

I also rename `twoLinesWidth` to `lineWidth`. The product is one line's worth of characters, and the comparison asks whether a title overflows one line. The old name invites a misreading once the multiplier is no longer the literal six. The inline comment that speaks of six characters and seven-versus-six examples gets rewritten in terms of the configured count, and the default example is kept so the boundary stays documented. The `> 1.0f` comparison is unchanged: a title exactly as long as the line is still one line.

Some worked examples with the new lines. Take a strip of five articles, one titled "Weather Radar". With the old constructor the threshold is four and the line estimate six: 5 > 4 rolls, and 13 / 6 ≈ 2.17 means a two-line box, the same as today. With the new constructor and thresholds of five and fourteen, 5 > 5 is false, so `getItemCount` returns the real size of five, and 13 / 14 ≈ 0.93 keeps the box at one line. Second case: the four-character strip built after the "Weather Radar" strip now computes false for itself and gets the 1.1 height. Today it gets 2.2.

The header comment at the top of the class currently says the strip looks endless once there are more than four articles. It also says the second decision is recorded in a static flag read by every holder built afterwards. Both statements become false, so the header needs rewording. It should say the thresholds default to four and six, can be set per adapter, and that the result is handed to each holder. The comment above the height calculation in the holder says the box doubles "when any title needs two lines". I narrow that to titles in the owning adapter, which is what the tiles now share.

Other parts keep their behaviour. `getItem`'s modulo, `getItemViewType`'s clamped modulo and `bind` do not depend on either threshold. The width rule of 5.5 line heights is untouched, as are the 1.1 and 2.2 multipliers and the extra 1dp.

A test would build two adapters in sequence and check that the second's holders take their height from its own titles. The first adapter would have a seven-character title and the second only short titles; creating a holder from the second should give the one-line height. It should pin the default boundary, so six characters stays one line and seven becomes two. It should check the threshold boundary under a custom value, where a list exactly equal to the threshold does not roll and one more does. And it should confirm that a negative threshold with an empty list reports a count of zero instead of `Integer.MAX_VALUE`.

The caller I know of, `RollApplicationHolder`, constructs the adapter with the two-argument form. It compiles unchanged and gets the same four and six rules. The only difference it sees is the intended one: its strip no longer inherits a two-line box from an earlier strip's long title.

@@ -1,10 +1,11 @@
 /*
  * Feeds a horizontal strip of application tiles, each a thumbnail over a title, and makes the
- * strip look endless once there are more than four articles. The constructor decides two things up
- * front: whether to roll, and whether any title needs two lines. It records the second in a static
- * flag that every holder built afterwards reads to size its title box. When rolling, the item
- * count is inflated, and getItem and getItemViewType fold each position back onto the real data
- * with a modulo.
+ * strip look endless once there are more articles than the roll threshold (four by default). The
+ * constructor decides two things up front: whether to roll, and whether any title needs two lines,
+ * estimated from a characters-per-line count (six by default). Both thresholds can be set per
+ * adapter. The second decision belongs to this adapter alone and is handed to each holder it
+ * creates to size the title box. When rolling, the item count is inflated, and getItem and
+ * getItemViewType fold each position back onto the real data with a modulo.
  */
 package com.pelnelix.ventures.tm_news.adapter;
 
@@ -30,41 +31,67 @@
 public class RollApplicationAdapter extends BaseNewsListAdapter {
 
     /**
+     * Default number of articles the strip must exceed before it rolls.
+     */
+    public static final int DEFAULT_ROLL_THRESHOLD = 4;
+    /**
+     * Default number of characters estimated to fit on one title line.
+     */
+    public static final int DEFAULT_CHARS_PER_LINE = 6;
+
+    /**
      * Set once in the constructor; true makes getItemCount report Integer.MAX_VALUE.
      */
     private boolean isNeedRoll = false;
     /**
-     * Static so the holder class, which holds no adapter reference, can read it while building
-     * views; it is shared by every instance of this adapter.
+     * Decided once per adapter in the constructor and passed to every holder it creates, so a
+     * long title in one strip does not change the title boxes of other strips.
      */
-    private static boolean isTitleOverTwoLines = false;
+    private final boolean isTitleOverTwoLines;
 
     public RollApplicationAdapter(Context context, NewArticleListBean newArticleListBean) {
+        this(context, newArticleListBean, DEFAULT_ROLL_THRESHOLD, DEFAULT_CHARS_PER_LINE);
+    }
+
+    /**
+     * @param rollThreshold the strip rolls once it holds more articles than this; negative values
+     *                      count as 0
+     * @param charsPerLine  estimated number of title characters that fit on one line; values below
+     *                      1 count as 1
+     */
+    public RollApplicationAdapter(Context context, NewArticleListBean newArticleListBean,
+                                  int rollThreshold, int charsPerLine) {
         super(newArticleListBean.getArticleList());
-        if (newArticleListBean.getArticleList().size() > 4) {
+        // A negative threshold would let an empty list roll and divide by zero in getItem.
+        int threshold = Math.max(0, rollThreshold);
+        int lineChars = Math.max(1, charsPerLine);
+        if (newArticleListBean.getArticleList().size() > threshold) {
             isNeedRoll = true;
         }
-        // Estimated width of one character; a title longer than six characters counts as two lines
+        // Estimated width of one character; a title longer than lineChars characters counts as
+        // two lines
         float charWidth = context.getResources().getDimensionPixelOffset(R.dimen.sp_t3) + TMDensity.dipToPx(context, 1);
-        float twoLinesWidth = 6.0f * charWidth;
+        float lineWidth = lineChars * charWidth;
+        boolean overTwoLines = false;
         for (NewArticleListBean newsDetail :newArticleListBean.getArticleList()){
-            // charWidth cancels out, so this is just length / 6: a seven-character title gives
-            // about 1.17 and sets the flag, while a six-character one gives exactly 1.0 and does
-            // not.
-            float thisArticleLines = newsDetail.getTitle().length() * charWidth / twoLinesWidth;
+            // charWidth cancels out, so this is just length / lineChars: with the default of six,
+            // a seven-character title gives about 1.17 and sets the flag, while a six-character
+            // one gives exactly 1.0 and does not.
+            float thisArticleLines = newsDetail.getTitle().length() * charWidth / lineWidth;
             if (thisArticleLines > 1.0f){
-                isTitleOverTwoLines = true;
+                overTwoLines = true;
                 // One long title is enough, so the scan stops at the first.
                 break;
             }
         }
+        isTitleOverTwoLines = overTwoLines;
     }
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_roll_application_child, parent, false);
-        return new RollApplicationChildViewHolder(view);
+        return new RollApplicationChildViewHolder(view, isTitleOverTwoLines);
     }
 
     @Override
@@ -103,6 +130,14 @@
         private final LinearLayout llItemView;
 
         public RollApplicationChildViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * @param titleOverTwoLines true when the owning adapter found a title that needs two
+         *                          lines, so the title box is sized for two
+         */
+        public RollApplicationChildViewHolder(View itemView, boolean titleOverTwoLines) {
             super(itemView);
             ivApplication = findView(R.id.iv_application);
             tvNewsTitle = findView(R.id.tv_news_title);
@@ -111,9 +146,10 @@
             if (tvNewsTitle != null) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvNewsTitle.getLayoutParams();
                 // Width is 5.5 line heights; height is 1.1 times the line height plus 1dp, doubled
-                // to 2.2 when any title needs two lines, so all tiles share one size.
+                // to 2.2 when any title in the owning adapter needs two lines, so all of its tiles
+                // share one size.
                 params.width = (int) (tvNewsTitle.getLineHeight() * 5.5f);
-                if (isTitleOverTwoLines){
+                if (titleOverTwoLines){
                     params.height = (int) ((tvNewsTitle.getLineHeight() + TMDensity.dipToPx(context, 1)) * 2.2f);
                 }else {
                     params.height = (int) ((tvNewsTitle.getLineHeight() + TMDensity.dipToPx(context, 1)) * 1.1f);
